saveFile accepts a metaData object with every upload, yet nothing from it reaches the bucket: the stored object carries only its content length. Anyone looking at the bucket sees a key and unreadable bytes. Let operators name, in a comma-separated property `s3.metadata.fields`, the top-level metaData fields to keep as S3 user metadata on the object. Values must survive non-ASCII text, and metadata over S3's 2 KB limit must never make an upload fail. The file content is encrypted but these values will not be, so with the property unset uploads must stay as they are now.

saveFile takes three arguments: the stream, a DBObject called metaData, and the file name. When it prepares the upload, it creates an ObjectMetadata, sets the content length on it, and hands it to putObject with the bucket name, key and stream. The metaData argument plays no part in that request. A caller can pass a full description of the file, and the stored object still has nothing but a key and a length.

That matters because the stored bytes are encrypted and compressed, so they explain nothing by themselves. Someone in a storage console, or a job that walks the bucket, cannot tell which department or document type an object belongs to without going back to some other record. S3 has a natural place for this, user metadata, and the ObjectMetadata instance that carries it is already built at the right moment.

The obvious version is to copy every field of metaData onto the object. I reject that. The file goes through encryption before it leaves the process, while user metadata is readable by anyone who can read the object's headers. Copying everything would put values in clear that callers probably never expected to leave the application. So the operator chooses the fields by name, and the default is an empty list. An installation that sets nothing sends the same request as today.

The other settings here come from environmntProps. Adding a getter there would mean changing another class, and a single optional string does not need it. Spring's Value annotation sits beside the Autowired annotation the class already imports, and the empty default in the placeholder means no existing configuration has to change. I also initialise the field to an empty string, so an instance built by hand in a test can run init without a null.

The list is parsed once in init, next to the other settings. Each name is trimmed and blanks are ignored, so a trailing comma is harmless. The result is a LinkedHashMap from field name to S3 metadata name. Order matters: when not everything fits, the fields named first are considered first, which gives the operator a simple way to express priority.

User metadata travels as HTTP headers, so names need care. S3 lower-cases them, and characters such as an underscore are legal but are dropped by some proxies, which would be especially awkward for a signed request. I therefore lower-case with Locale.ROOT and replace anything outside letters, digits and hyphen with a hyphen. The field file_name becomes file-name on the object.

That mapping can make two fields collide, for instance file_name and file-name. Letting the later one silently overwrite the earlier would be hard to notice, so init throws an IllegalStateException naming the property and the shared metadata name. Listing the same field twice trips the same check. Failing at startup is acceptable here because it can only happen to someone who has just set the property, and it cannot affect an installation that leaves it empty.

Values need the same attention. Header text is only dependable in ASCII, and metaData may hold anything. I percent-encode every value as UTF-8 with URLEncoder, not only those containing unusual characters, so whoever reads them can always apply URLDecoder without guessing. The cost is that a space shows as a plus sign in a console, which I find tolerable. URLEncoder can declare an UnsupportedEncodingException, which is an IOException, and saveFile already declares that.

Turning a value into text is mostly toString, with two exceptions. A Date prints in the server's default time zone, so I format it as an instant in UTC instead; I build the instant from getTime because java.sql.Date refuses toInstant. An array prints only its type and a hash, which is worthless, so it is left out. Missing, null and empty values are left out as well. I ask containsField before get, since a list-backed DBObject may reject a key that is not a number.

S3 limits user metadata to 2 KB and rejects a request beyond that. Uploads that succeed today must not begin to fail because of a long description, so I keep a running total and skip any entry that would take it past 2048 bytes, with a warning that names the field and the file. I count the header prefix along with the name and value, because a compatible server may count it too; at worst that is slightly stricter than necessary. I do not truncate, since cutting an encoded value could split an escape sequence and a shortened value looks like a real one. After a skip the loop goes on, so a smaller later field can still be kept.

Take s3.metadata.fields set to department, and metaData holding department with the value "Forschung & Büro". Under the present lines the object is uploaded with its content length and no trace of the department. Under the new ones it also carries x-amz-meta-department with the value Forschung+%26+B%C3%BCro. That entry counts as 44 bytes: 11 for the prefix, 10 for the name and 23 for the value.

Now take the list title, created, where title is 2100 plain letters and created is a Date at the epoch. Today both are ignored. With the change, title alone is over 2048, so it is skipped with a warning, while created is stored as 1970-01-01T00%3A00%3A00Z. The upload itself goes ahead in both cases.

The call belongs directly after setContentLength, because the metadata must be complete before the PutObjectRequest is sent. Reading a file returns only a stream, so these values are meant for consoles and tools that look at the object itself. Objects already in the bucket are not touched; they gain metadata only if they are saved again. The javadoc of saveFile should say that the chosen fields are kept in clear, since that is the one thing a caller has to know.

Tests should pin down that an empty property leaves the user metadata empty even when metaData is full, and that a null metaData is accepted when fields are configured. Beyond that I would cover the encoded department value, the UTC form of a Date, the oversized title followed by a small field, an absent field, and the startup failure for file_name together with file-name. A case whose total is exactly 2048 bytes should be kept, and one byte more should be skipped, because the comparison is a strict greater-than.

@@ -13,6 +13,7 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.Headers;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
@@ -25,8 +26,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.crypto.BadPaddingException;
@@ -36,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -63,6 +72,24 @@
 	String bucketName;
 	String region;
 
+	/**
+	 * S3 rejects an upload whose user metadata is larger than this.
+	 */
+	private static final int MAX_USER_METADATA_BYTES = 2048;
+
+	/**
+	 * Comma-separated names of the metaData fields that saveFile keeps on the stored object, most
+	 * important first. Empty, the default, keeps none. Unlike the file itself these values are not
+	 * encrypted, so list only fields that everyone with access to the bucket may read.
+	 */
+	@Value("${s3.metadata.fields:}")
+	String metadataFields = "";
+
+	/**
+	 * The S3 metadata name of each configured field, in the configured order; filled by init.
+	 */
+	private final Map<String, String> metadataNames = new LinkedHashMap<>();
+
 
 	/**
 	 * Runs once after injection, so environmntProps is available here; the endpoint is not cached
@@ -77,9 +104,72 @@
 		bucketName = environmntProps.getS3BucketName();
 	    region = environmntProps.getS3Region();
 
-	}
-	/**
-	 * Encrypt and compress the data, then save it into the Amazon S3 bucket
+		for (String field : metadataFields.split(",")) {
+			String fieldName = field.trim();
+			if (fieldName.isEmpty()) {
+				continue;
+			}
+			String metadataName = toMetadataName(fieldName);
+			if (metadataNames.containsValue(metadataName)) {
+				throw new IllegalStateException(
+						"s3.metadata.fields lists more than one field for the S3 metadata name: " + metadataName);
+			}
+			metadataNames.put(fieldName, metadataName);
+		}
+	}
+
+	/**
+	 * Makes a field name safe for an HTTP header. S3 lower-cases metadata names, so that is done
+	 * here already, which lets init notice fields that would end up under the same name.
+	 */
+	private static String toMetadataName(String fieldName) {
+		return fieldName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9-]", "-");
+	}
+
+	/**
+	 * Text form of a metaData value, or null if it has no useful one. Dates are given in UTC.
+	 */
+	private static String toMetadataText(Object value) {
+		if (value == null || value.getClass().isArray()) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return Instant.ofEpochMilli(((Date) value).getTime()).toString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Copies the configured metaData fields to the S3 metadata. Values are always URL-encoded as
+	 * UTF-8, because headers are only reliable in ASCII. A field that no longer fits the S3 limit
+	 * is skipped with a warning, so that it cannot make the upload fail.
+	 */
+	private void addUserMetadata(ObjectMetadata metadata, DBObject metaData, String fileName) throws IOException {
+		if (metaData == null) {
+			return;
+		}
+		int usedBytes = 0;
+		for (Map.Entry<String, String> entry : metadataNames.entrySet()) {
+			String fieldName = entry.getKey();
+			String text = metaData.containsField(fieldName) ? toMetadataText(metaData.get(fieldName)) : null;
+			if (text == null || text.isEmpty()) {
+				continue;
+			}
+			String value = URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+			// Name and value are plain ASCII here, so their length is also their size in bytes.
+			int entryBytes = Headers.S3_USER_METADATA_PREFIX.length() + entry.getValue().length() + value.length();
+			if (usedBytes + entryBytes > MAX_USER_METADATA_BYTES) {
+				log.warn("Metadata field {} of file {} exceeds the S3 metadata limit and is not stored", fieldName, fileName);
+				continue;
+			}
+			metadata.addUserMetadata(entry.getValue(), value);
+			usedBytes += entryBytes;
+		}
+	}
+
+	/**
+	 * Encrypt and compress the data, then save it into the Amazon S3 bucket. The metaData fields
+	 * named in s3.metadata.fields are kept in clear as S3 user metadata; the others are not stored.
 	 */
 	@Override
 	public void saveFile(InputStream inputStream, DBObject metaData, String fileName) throws IOException {
@@ -117,6 +207,7 @@
 			// Giving the exact length lets the SDK send the stream without buffering it to learn
 			// its size.
 			metadata.setContentLength(compressedFile.length);
+			addUserMetadata(metadata, metaData, fileName);
 			// Upload the file to S3
 			s3.putObject(new PutObjectRequest(bucketName, fileName, compressedInputStream, metadata));
 
